When the server refuses a cloud draft call, observers cannot tell why in code. Delete, create and update failures carry only the server's text, and the list failure buries the response code inside a sentence. A refusal also looks much like a broken connection, since both arrive as some exception.

Let observers of all four cloud calls recognise a server refusal, and read its response code and the server's own text directly. They can then decide whether to retry, ask for a new login or show the text. Refusals must remain RuntimeExceptions with today's message texts, and successes must not change.

All four cloud calls follow the same pattern. Each asks `DraftRepository`, compares `response.code` with 0, and builds either a `Result.success` or a `Result.failure`. On the failure side, `deleteCloudDraft`, `createCloudDraft` and `updateCloudDraft` wrap `response.msg` in a plain `RuntimeException`, so the code that decided the outcome is dropped at that very point. `getCloudDraft` keeps the code, but only as part of the text "response status is ... and ...", where an observer would have to parse it out again.

The second half of the problem is that exceptions take the same route. As the header comment says, `fire()` also turns any exception into a failure. An observer therefore receives a failed `Result` both when the server says no and when the request never completes. The two cases call for different reactions: trying again may help with a broken connection, while a refusal for a fixed reason will most likely be refused again. A bare `RuntimeException` is too general to separate them, because other code on the way can throw one too.

I want the refusal to have a type of its own, `CloudDraftException`, with the response code as a property. It extends `RuntimeException`, so any observer that checks for `RuntimeException` or only reads `message` continues to work. The signatures of the four functions stay as they are, which matters because the upload helper already calls `createCloudDraft` and `updateCloudDraft`, and nothing there should need touching.

The code alone is not quite enough for the list call. Its message is a composed sentence that suits a log better than a user, and its text has to stay. So the exception also carries `serverMessage`, which is the raw `response.msg`. The `message` parameter defaults to `serverMessage`, which suits the three calls that pass the server's text through, and `getCloudDraft` supplies its sentence explicitly.

I considered adding the code to the message text of the other three calls, as the list call does. That would change strings that may be shown on screen today, and it would still force observers to parse text. Replacing `Result` with a richer outcome type would be cleaner in theory, but it would change the return type of every cloud function and break their callers. Moving the check of the code into one shared place is also tempting, but it would need a common type for the responses, and I would have to check whether the response classes share one. Building the exception where the code is already compared with 0 needs no such assumption.

Take a delete that the server answers with code 403 and the text "denied". Under the present lines the observer gets a `RuntimeException` whose message is "denied", and the 403 is gone. Under the new lines it gets a `CloudDraftException` with `code` 403, `serverMessage` "denied" and `message` "denied". For a list call answered with code 500 and "busy", the message is "response status is 500 and busy" both before and after, but now `code` is 500 and `serverMessage` is "busy" without any parsing.

A refusal without text needs a thought as well. `serverMessage` and `message` are nullable, so a delete refused with code 7 and a null text still yields a failure with a null message, as it does now, and the observer at least has the 7. The list call still composes its sentence with "null" in that case, while `serverMessage` is plainly null, so a screen can choose its own fallback. I declare `code` as a non-null `Int`, which is probably the type the response classes use, given the comparison with the literal 0.

One difference is noticeable to anyone who prints the whole exception instead of its message: `toString()` starts with the new class name rather than `java.lang.RuntimeException`. I accept that, since the message after it is identical. The header comment lumps nonzero codes and exceptions together as one kind of failure, so it has to describe the two kinds separately. The documentation of the new class should say the same, because that distinction is what observers will rely on.

Tests should pin down that each of the four calls, given a nonzero code, emits a failure holding a `CloudDraftException` with that code, the raw server text and exactly today's message. The list call deserves its own assertion, because there the message and `serverMessage` differ. Another test should let the repository throw an `IOException` and check that the failure does not hold a `CloudDraftException`. Finally, a code of 0 should still give the same success values, including the empty string when a delete is asked for without a `ubid`.

@@ -2,8 +2,9 @@
  * Local drafts are read and written through the database DAO on the IO dispatcher; cloud drafts go
  * through the draft repository and come back as LiveData carrying a Result. The DAO is fetched
  * from the provider on each access rather than held. Every cloud call runs through fire(), which
- * performs the request once on IO, turns a nonzero response code or any exception into a failure,
- * and emits that single result.
+ * performs the request once on IO and emits a single result. A nonzero response code becomes a
+ * failure holding a CloudDraftException with that code; any exception thrown on the way becomes a
+ * failure holding that exception as it is.
  */
 package com.dalrivio.veflow.viewmodel.source
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+
+/**
+ * The server answered a cloud draft call, but refused it with a nonzero response code.
+ *
+ * A failure that holds any other exception means the call broke down before there was a usable
+ * answer, for example because the connection was lost.
+ *
+ * @property code the response code the server sent
+ * @property serverMessage the server's own text; [message] may wrap it in a longer sentence
+ */
+class CloudDraftException(
+    val code: Int,
+    val serverMessage: String?,
+    message: String? = serverMessage
+) : RuntimeException(message)
 
 /**
  * Drafts: the local ones in the database, the cloud ones on the server.
@@ -51,7 +67,13 @@
             // A missing data list yields an empty success rather than a failure.
             Result.success(response.data.orEmpty().map { DraftCloudInfo(it) })
         } else {
-            Result.failure(RuntimeException("response status is ${response.code} and ${response.msg}"))
+            Result.failure(
+                CloudDraftException(
+                    code = response.code,
+                    serverMessage = response.msg,
+                    message = "response status is ${response.code} and ${response.msg}"
+                )
+            )
         }
     }
 
@@ -59,17 +81,29 @@
         val response = DraftRepository.deleteCloudDraft(uuid, ubid)
         // Success carries the id that was asked to be deleted, or an empty string when none was
         // given.
-        if (response.code == 0) Result.success(ubid ?: "") else Result.failure(RuntimeException(response.msg))
+        if (response.code == 0) {
+            Result.success(ubid ?: "")
+        } else {
+            Result.failure(CloudDraftException(response.code, response.msg))
+        }
     }
 
     fun createCloudDraft(uuid: String, duration: Float, name: String, zip: RequestBody, cover: RequestBody): LiveData<Result<String?>> = fire {
         val response = DraftRepository.createCloudDraft(uuid, duration, name, zip, cover)
-        if (response.code == 0) Result.success(response.ubid) else Result.failure(RuntimeException(response.msg))
+        if (response.code == 0) {
+            Result.success(response.ubid)
+        } else {
+            Result.failure(CloudDraftException(response.code, response.msg))
+        }
     }
 
     fun updateCloudDraft(uuid: String, ubid: String?, duration: Float, name: String, zip: RequestBody, cover: RequestBody): LiveData<Result<String?>> = fire {
         val response = DraftRepository.updateCloudDraft(uuid, ubid, duration, name, zip, cover)
-        if (response.code == 0) Result.success(response.ubid) else Result.failure(RuntimeException(response.msg))
+        if (response.code == 0) {
+            Result.success(response.ubid)
+        } else {
+            Result.failure(CloudDraftException(response.code, response.msg))
+        }
     }
 
     private fun <T> fire(block: suspend () -> Result<T>) = liveData<Result<T>>(Dispatchers.IO) {
